Navigating to a destination from the map screen always asks the external map app for a driving route. Someone going to a nearby position on foot or by public transport has to switch the mode by hand every time. Let the calling screen choose driving, public transport or walking when it starts navigation. Existing calls that state no preference must keep opening a driving route.

goToGaode takes an Activity and a LatLng, checks that the package com.autonavi.minimap is installed, and builds an androidamap://route URI from the destination. The tail of that URI is fixed: dev is appended as 0 and t is appended as 0. The t parameter is the one that selects the means of travel in the app's route scheme, and 0 means driving. So the limitation comes entirely from that literal. The method has no argument through which a caller could ask for anything else, although the app itself can plan other kinds of route.

I want the mode to be an argument of the navigation call. The alternative that this class suggests is a public field, in the manner of currentPosition, which a screen would set before navigating. I reject that because the mode belongs to one request: a field would carry walking over into the next navigation unless somebody remembered to reset it. Changing the existing signature would break any two-argument call in the program, so I keep that signature and have it delegate with the driving mode. The URI is then still built in a single place, and the two entry points cannot drift apart.

For the values I add three named constants, TRAVEL_DRIVE as 0, TRAVEL_BUS as 1 and TRAVEL_WALK as 2. They equal the numbers the route scheme uses for t, so they go into the URI directly and no translation step is needed. A caller writes a readable name instead of a bare digit. I leave out other modes, since these three cover the need, and a further one would be only another constant. The numbers are a contract with an external app, so walking and public transport are worth trying once on a device with it installed.

Take a destination at latitude 31.2 and longitude 121.5. Today the only possible result is androidamap://route?sourceApplication=amap&dlat=31.2&dlon=121.5&dev=0&t=0. With the new behaviour the two-argument call produces that same string, character for character. Passing TRAVEL_WALK for the same point ends the string in &dev=0&t=2, and TRAVEL_BUS ends it in &dev=0&t=1. The coordinates and dev do not depend on the mode.

The missing-app case stays a silent return for every mode, because the installation check still comes before any URI is built. A number outside the three constants is passed through unchecked, and the comment on the method says which values are expected. That comment also has to stop claiming that t is always 0. A test should capture the started intent and pin down its data string for the two-argument call and for each constant, and it should confirm that nothing is started when the package check fails.

@@ -46,6 +46,14 @@
 import java.util.List;
 
 public class MapVM extends BaseViewModel {
+    /**
+     * Travel modes for goToGaode. Each value is what the navigation app expects as the t parameter
+     * of its route URI, so the numbers must not be changed.
+     */
+    public static final int TRAVEL_DRIVE = 0;
+    public static final int TRAVEL_BUS = 1;
+    public static final int TRAVEL_WALK = 2;
+
     /**
      * Created once per view model from the application and shared by both fetch methods.
      */
@@ -153,17 +161,26 @@
     }
 
     /**
+     * Opens a driving route to latLng; same as the three-argument version with TRAVEL_DRIVE.
+     */
+    public void goToGaode(Activity context, LatLng latLng) {
+        goToGaode(context, latLng, TRAVEL_DRIVE);
+    }
+
+    /**
      * Returns silently when the app with package com.autonavi.minimap is not installed; otherwise
-     * builds its route URI with the destination's latitude as dlat and longitude as dlon, and with
-     * dev and t both set to 0.
-     */
-    public void goToGaode(Activity context, LatLng latLng) {
+     * builds its route URI with the destination's latitude as dlat and longitude as dlon, with dev
+     * set to 0 and t set to travelMode.
+     *
+     * @param travelMode one of TRAVEL_DRIVE, TRAVEL_BUS or TRAVEL_WALK; passed on unchecked
+     */
+    public void goToGaode(Activity context, LatLng latLng, int travelMode) {
         if (!CheckUtils.checkApkExist(context, "com.autonavi.minimap")) {
             return;
         }
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
         stringBuffer.append("&dlat=").append(latLng.latitude).append("&dlon=").append(latLng.longitude);
-        stringBuffer.append("&dev=").append(0).append("&t=").append(0);
+        stringBuffer.append("&dev=").append(0).append("&t=").append(travelMode);
 
         //将功能Scheme以URI的方式传入data
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
